Two failure paths in the ride view model are not handled. If the reset coroutine is cancelled during its one-second wait, the repository's reset flag stays true, and nothing in the view model clears it. The odometer conversion also throws when the converted distance is not plain decimal text, for example when it has a decimal comma or is NaN.

The flag should always be cleared. The odometer should accept numbers written in the device's locale. For anything that is not a finite number, it should keep its last good reading and log a warning that names the offending text. Readable values must give the same string as today.

I start with `setReset`. It launches on `Dispatchers.IO` in `viewModelScope`, calls `repository.setReset(true)`, waits with `delay(1000)`, and then calls `repository.setReset(false)`. The three calls run in sequence with nothing protecting the last one. `delay` is a cancellation point, so if the scope is cancelled during the wait, it throws `CancellationException` and the coroutine ends before the flag is cleared.

That matters because the flag lives in the repository and not in the view model. The repository probably outlives a single view model, since it is injected, although how it is registered still has to be checked. If it does, a user who resets and leaves the screen at once can leave a true flag behind. Whatever reads that flag would then probably keep treating the ride as being reset.

A `try`/`finally` block is the direct answer. I put `repository.setReset(true)` inside the `try` as well, so a failure part of the way through that call also ends with the flag cleared. I do not catch anything. Swallowing `CancellationException` would break normal coroutine cancellation, and for other failures this method has only a success text to show, so hiding them would be worse than letting them surface.

The toast behaves as before. It is launched after the wait, so a cancelled reset does not reach it today, and it does not reach it afterwards either, because `finally` lets the exception continue. A concrete case is cancellation 400 milliseconds into the wait. Under the present lines the repository has received true and nothing more. Under the new lines it receives true and then false, and no success message appears.

The second weakness is in `convertOdometer`. It takes the `String` from `convertSpeedInto`, calls `toDouble()` on it, and then calls `roundToInt()`. Both calls can throw. `toDouble()` throws `NumberFormatException` for text that is not a plain number, and `roundToInt()` throws `IllegalArgumentException` for NaN. `AnalogScreen` and `DigitalSpeed` pass the result straight to `updateOdometer`, so an exception here would probably take down the screen over one bad display value.

The text can plausibly be unreadable because it is formatted for display. If the repository formats with the default locale, which still has to be checked, a device set to German produces a decimal comma, and some other locales produce digits that `toDouble()` does not accept. I therefore parse in two steps. The plain form comes first, so every finite value that parses today gives the same number. Only when that fails do I use `NumberFormat.getInstance()`, which follows the device's default format locale. The order is important, because a German `NumberFormat` reads the point in "12.5" as a grouping separator and would return 125.

`NumberFormat` has a trap of its own: it stops at the first character that it does not understand and reports success for what came before. Text such as "12 km" would quietly pass as 12, although it is rejected today. I parse with a `ParsePosition` and accept the result only if the position has reached the end of the text. The same check also rejects a partly garbled number, which should not be mistaken for a reading.

Some worked values make the difference clear. If the converted text is "1234.5", the present lines round it to 1235, the four-digit branch supplies "00", and the result is "001235"; the new lines give the same string. If the text is "1234,5" on a German device, the present lines throw `NumberFormatException`, while the new lines read 1234.5 and return "001235". If the text is "NaN", the present lines throw from `roundToInt()`, and the new lines return the last good reading.

Infinity is the one case where a result changes without an exception being involved. Today "Infinity" parses, `roundToInt()` clamps it to 2147483647, and the `else` branch returns those ten digits without padding. That is not a distance anybody has travelled, so I treat it in the same way as NaN by requiring `isFinite()`. Large but finite values still take the existing path, including the `else` branch with its empty prefix.

For the fallback I considered padding the raw `speed` argument. That would show an unconverted count as if it were in the selected unit, which looks right and may be wrong. Returning an empty string is also risky, because `updateOdometer` probably expects six digits. Keeping the last good string is the least surprising choice for a display. Before any good conversion there is nothing to keep, so the field starts as "000000", which has the usual six-digit width. The drawback is that the reading may be stale. For that reason I log a warning with the count, the converted text and the reading that is kept. The warning repeats for each failed call, which I accept because this should be rare.

I leave `convertSpeedInto` itself alone. `DigitalSpeed` uses its result, probably as display text, so normalising the separator there could change what the user sees. `AnalogScreen` and `MapScreen` call `toFloat()` on the same kind of string themselves, and they would still fail on a decimal comma. That parsing belongs to those screens and needs its own decision.

Tests should pin down both paths. With a fake repository and a controllable dispatcher, cancelling the returned `Job` during the wait must leave the last recorded flag value false, and an uninterrupted reset must still record true and then false. For the odometer, I would check "1234.5", then "1234,5" with the default locale set to German, and "12 km" and "NaN" both before and after a good reading. The locale has to be restored after each test, because it is global state.

@@ -2,13 +2,15 @@
  * Exposes ride-tracking state to the UI as a thin layer over Repository. Nearly every property and
  * method forwards straight to it, so the values live in the repository rather than in this
  * ViewModel. LiveData getters hand out whatever object the repository returns. The only logic here
- * is the timed reset in viewModelScope and the zero-padded odometer string built from the
- * repository's conversion.
+ * is the timed reset in viewModelScope, which always clears its flag again, and the zero-padded
+ * odometer string built from the repository's conversion. That conversion arrives as text, so it
+ * is checked here, and the last good odometer string is kept to stand in for an unreadable one.
  */
 package gps.speedometer.digihud.odometer.koin.viewmodel
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,9 @@
 import gps.speedometer.digihud.odometer.model.LocationInformation
 import gps.speedometer.digihud.odometer.utils.toast
 
+import java.text.NumberFormat
+import java.text.ParsePosition
+
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -57,14 +62,18 @@
 
     /**
      * Holds the repository's reset flag true for about one second on the IO dispatcher, then
-     * clears it. Returns the launched Job.
+     * clears it. The flag is also cleared when the coroutine is cancelled or fails during that
+     * second, so that no reset is left pending in the repository. Returns the launched Job.
      */
     fun setReset(context: Context? = null) = viewModelScope.launch(Dispatchers.IO){
-        repository.setReset(true)
-        delay(1000)
-        repository.setReset(false)
+        try {
+            repository.setReset(true)
+            delay(1000)
+        } finally {
+            repository.setReset(false)
+        }
         // The toast runs in a child coroutine on Main because it needs the main thread. With a
-        // null context nothing is shown.
+        // null context nothing is shown. A cancelled or failed reset does not get this far.
         launch(Dispatchers.Main){
             context?.let {
                 it.toast(it.getString(R.string.reset_success))
@@ -126,8 +135,26 @@
 
     //Odometer
     var currentPageIndex: Int = 0
+
+    // Returned again while a conversion cannot be read.
+    private var lastOdometerReading = EMPTY_ODOMETER
+
+    /**
+     * Converts the count with the repository and pads the rounded result with zeros to six digits.
+     * If the converted text is not a finite number, a warning is logged and the last good reading
+     * is returned, or all zeros when there has not been one yet.
+     */
     fun convertOdometer(speed: Int): String {
-        val mSpeed = convertSpeedInto(speed.toDouble()).toDouble().roundToInt()
+        val converted = convertSpeedInto(speed.toDouble())
+        val mSpeed = parseDistance(converted)?.roundToInt()
+        if (mSpeed == null) {
+            Log.w(
+                TAG,
+                "Odometer count $speed was converted to \"$converted\", which is not a finite " +
+                    "number; keeping $lastOdometerReading"
+            )
+            return lastOdometerReading
+        }
 
         return when (mSpeed.toString().length) {
             0 -> "000000"
@@ -137,8 +164,27 @@
             4 -> "00"
             5 -> "0"
             else -> ""
-        }.plus(mSpeed)
-    }
+        }.plus(mSpeed).also { lastOdometerReading = it }
+    }
+
+    /**
+     * Reads a distance that was formatted as text. The plain form with a decimal point is tried
+     * first, then the number format of the device's locale. Returns null when the text as a whole
+     * is not a finite number.
+     */
+    private fun parseDistance(text: String): Double? {
+        val trimmed = text.trim()
+        val value = trimmed.toDoubleOrNull() ?: parseLocalized(trimmed)
+        return value?.takeIf { it.isFinite() }
+    }
+
+    private fun parseLocalized(text: String): Double? {
+        val position = ParsePosition(0)
+        val number: Number? = NumberFormat.getInstance().parse(text, position)
+        // parse() stops at the first character it does not know, so "12 km" would pass as 12.
+        return number?.toDouble()?.takeIf { position.index == text.length }
+    }
+
     /**
      * This suspends, so it must be called from a coroutine.
      */
@@ -147,4 +193,9 @@
     }
     val getCurrentRideId: Long
         get() = repository.getCurrentRideId
+
+    private companion object {
+        const val TAG = "RideViewModel"
+        const val EMPTY_ODOMETER = "000000"
+    }
 }
